The method-channel handler repeats itself in ways that make it risky to change. The set of cache directories is written out separately for the releasable-cache figure and for the clean-up, so the two can drift apart. Both URL calls carry the same blank-argument check. The battery capacity, temperature and charging-power fields bury their arithmetic in nested branches inside the device-info map, with fallback texts repeated and some conditions that can never matter. Each rule should be stated once and read straight through. Every reply, text and value sent over the channel must stay exactly as it is today.

The handler answers several calls from one large `when`, and the trouble here is not a wrong result but the same decisions being made in more than one place. I see three clusters: the cache directories, the `url` argument, and the battery fields in the device-info map. None of them misbehaves today, so the whole aim is to leave the replies alone and make each rule have a single home.

The cache directories matter most to me. The `releasableCache` entry sums `MainActivity.directorySize` over `listOf(activity.cacheDir, activity.codeCacheDir)`, and `cleanAppCache` spells out the same list before it deletes the children. These are two halves of one promise: the figure tells the user what can be freed, and the clean-up frees it. If someone later adds a directory to one list only, the figure becomes wrong without anything failing. A small private `cacheDirectories` makes that link explicit.

I let its return type be inferred from `listOf` instead of writing it out. That keeps the element type precisely what both places work with now and needs no extra import for a one-line private function. In the clean-up the call sits inside the same `runCatching` as before, so anything thrown while fetching the directories still ends up as `false`.

Next is the URL argument. `openExternalUrl` and `downloadUpdatePackage` both read `url`, trim it, treat a missing value as empty, reply `false` when nothing remains, and return. The five lines are identical. The comment explaining that a blank URL is answered with false rather than an error stands only above the first copy, so a reader of the second has to guess whether the behaviour is deliberate.

I considered a helper that only normalises the string and leaves the empty check to each branch, but that would keep four of the five duplicated lines. I prefer one that also sends the reply, with a name that says so: `urlOrReplyFalse` returns the trimmed URL, or replies `false` and returns null. Each branch then reads `?: return`. The hazard with such a helper is a double reply, because the channel expects one answer per call, so its comment tells the caller to return without replying again, and both callers do.

The battery fields are where the reading is hardest. `batteryStatus` is a `run` block with an `if`/`else` inside an `if`/`else`, ending in a third conditional, and it writes "不能展示" three times. `chargingPower` has the same shape and writes "正在获取中" three times. The actual formula in each is one line at the deepest indentation, and the comments explaining it are squeezed in beside it.

Turning these into private functions with early exits flattens them. I could let the functions return the fallback text themselves, but then the repetition merely moves. If they return null for "no usable reading", the map entry supplies the text once through `?:`, and the map again shows at a glance which field falls back to which words. `batteryTemperature` sits between the two and has its own fallback, "系统未公开", so I give it the same form; leaving it as the only inline battery calculation would look arbitrary.

While flattening I can also drop conditions that do nothing. The capacity code tests `chargeCounter <= 0 || chargeCounter == Int.MIN_VALUE`, but `Int.MIN_VALUE` is already below zero, so the second half never decides anything. The later `designCapacity <= 0.0` test is equally dead: by then the counter and the percentage are both at least 1, so their quotient is positive. The temperature code has the same redundant pair, and since every value at or below zero is rejected, a default of 0 serves as well as `Int.MIN_VALUE`.

The charging code is different and I must not simplify it the same way. There `currentNow` may legitimately be negative, because some devices report charging current with that sign and the code takes `abs`. A `<= 0` test would silently drop the figure on those devices. So the explicit comparisons with `Int.MIN_VALUE` and with 0 stay, along with `voltage <= 0` and `plugged == 0`, in the same order.

Take a counter of 2,000,000 µAh at a level of 50. The present lines compute 2000.0 / 0.5 and give "约 4000 mAh"; the new function computes the same and the map entry passes it through. With an unsupported counter, `getIntProperty` yields `Int.MIN_VALUE`: today the inner branch gives "不能展示", and afterwards the `<= 0` check returns null and the entry gives "不能展示". A level of 0 also still stops before the division.

For charging, a current of -2,000,000 µA at 5000 mV with a non-zero `plugged` gives 10.0 W, so "10.0W 智能充电" both before and after. For the URL, an argument of two spaces trims to nothing: today the branch replies `false` and returns, and afterwards the helper replies `false`, hands back null, and the branch returns. An argument with surrounding spaces still reaches `startActivity` or `downloadUpdatePackage` trimmed.

Callers have nothing to adapt. `MainActivity` builds the handler with itself and its channel binding, and the test code only constructs one and calls `accept`, whose body I leave alone. The constructor is unaffected, and everything new is private. The existing comments about units, the sticky points of the formulas and the half-watt threshold move along with the code they explain, with the one on `Int.MIN_VALUE` reworded to say the single comparison covers it.

The tests worth having would drive `onMethodCall` rather than the private functions. For both URL calls, a missing and a blank argument should produce exactly one reply, `false`. For the device map, I would pin the capacity at a normal reading, at level 0 and at `Int.MIN_VALUE`; the temperature at 305, 0 and with no battery intent; and the charging power with a negative current, an unplugged device and a reading under 0.5 W. A check that files in both cache directories are counted and then cleared would guard the shared list. These probably need a faked activity, so how far they fit the existing test setup still has to be checked.

@@ -87,57 +87,13 @@
                     "totalStorage" to "总容量 ${MainActivity.formatBytes(totalStorage)}",
                     "storageUsage" to (if (totalStorage > 0) "%.1f%%".format(storageUsage) else "不能展示"),
                     "releasableCache" to MainActivity.formatBytes(
-                        listOf(activity.cacheDir, activity.codeCacheDir).sumOf { MainActivity.directorySize(it) },
+                        cacheDirectories(activity).sumOf { MainActivity.directorySize(it) },
                     ),
                     "screenResolution" to "${displayMetrics.widthPixels} x ${displayMetrics.heightPixels}",
                     "batteryInfoLabel" to "电池容量",
-                    "batteryStatus" to run {
-                        // Excluding levels of zero or below keeps the division by the level
-                        // further down from dividing by zero.
-                        if (batteryManager == null || batteryPercentage == null || batteryPercentage <= 0) {
-                            "不能展示"
-                        } else {
-                            val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-                            // `getIntProperty` returns `Int.MIN_VALUE` when the property is
-                            // unsupported.
-                            if (chargeCounter <= 0 || chargeCounter == Int.MIN_VALUE) {
-                                "不能展示"
-                            } else {
-                                // Full capacity estimated from the remaining charge (µAh) and the current level.
-                                val designCapacity = chargeCounter / 1000.0 / (batteryPercentage / 100.0)
-                                // For example, 2,000,000 µAh remaining at 50% gives 2000 / 0.5 =
-                                // 4000 mAh.
-                                if (designCapacity <= 0.0) "不能展示" else "约 ${designCapacity.toInt()} mAh"
-                            }
-                        }
-                    },
-                    "batteryTemperature" to run {
-                        val temperature = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
-                        // The extra is in tenths of a degree, so 305 shows as "30.5 ℃"; zero or
-                        // below counts as unavailable.
-                        if (temperature == Int.MIN_VALUE || temperature <= 0) "系统未公开" else "%.1f ℃".format(temperature / 10.0)
-                    },
-                    "chargingPower" to run {
-                        if (batteryManager == null || batteryIntent == null) {
-                            "正在获取中"
-                        } else {
-                            val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                            val voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-                            val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                            // A `plugged` value of 0 means no power source, so no charging figure
-                            // is shown.
-                            if (currentNow == Int.MIN_VALUE || currentNow == 0 || voltage <= 0 || plugged == 0) {
-                                "正在获取中"
-                            } else {
-                                // Current is in µA and voltage in mV.
-                                val watts = abs(currentNow) / 1_000_000.0 * voltage / 1000.0
-                                // The absolute value covers devices that report charging current
-                                // as negative; for example, 2,000,000 µA at 5000 mV gives 10.0 W.
-                                // Readings under 0.5 W are treated as not yet settled.
-                                if (watts < 0.5) "正在获取中" else "%.1fW 智能充电".format(watts)
-                            }
-                        }
-                    },
+                    "batteryStatus" to (estimatedCapacity(batteryManager, batteryPercentage) ?: "不能展示"),
+                    "batteryTemperature" to (batteryTemperature(batteryIntent) ?: "系统未公开"),
+                    "chargingPower" to (chargingPower(batteryManager, batteryIntent) ?: "正在获取中"),
                     "networkLatency" to "正在探测",
                     "connectionType" to run {
                         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -186,7 +142,7 @@
                 // Deletes the contents but keeps the directories themselves. `delete()` failures
                 // return false and are ignored, so `true` only means nothing threw.
                 val cleared = runCatching {
-                    listOf(activity.cacheDir, activity.codeCacheDir).forEach { directory ->
+                    cacheDirectories(activity).forEach { directory ->
                         directory.listFiles()?.forEach { child -> child.walkBottomUp().forEach { it.delete() } }
                     }
                     true
@@ -221,12 +177,7 @@
             }
 
             "openExternalUrl" -> {
-                // A missing or blank URL returns false rather than an error.
-                val url = call.argument<String>("url")?.trim().orEmpty()
-                if (url.isEmpty()) {
-                    methodResult.success(false)
-                    return
-                }
+                val url = urlOrReplyFalse(call, methodResult) ?: return
                 // Failures such as no app handling the URI are reported as false, not as a channel
                 // error.
                 try {
@@ -240,11 +191,7 @@
             }
 
             "downloadUpdatePackage" -> {
-                val url = call.argument<String>("url")?.trim().orEmpty()
-                if (url.isEmpty()) {
-                    methodResult.success(false)
-                    return
-                }
+                val url = urlOrReplyFalse(call, methodResult) ?: return
                 try {
                     // The activity's return value is passed through unchanged; a thrown exception
                     // becomes a `download_update_failed` error carrying its message.
@@ -262,6 +209,66 @@
         }
     }
 
+    // The size reported as releasable and the clean-up must cover the same directories, so both
+    // take them from here.
+    private fun cacheDirectories(activity: MainActivity) = listOf(activity.cacheDir, activity.codeCacheDir)
+
+    // Returns the trimmed `url` argument. When it is missing or blank, replies false rather than an
+    // error and returns null; the caller must then return without replying again.
+    private fun urlOrReplyFalse(call: MethodCall, methodResult: MethodResult): String? {
+        val url = call.argument<String>("url")?.trim().orEmpty()
+        if (url.isEmpty()) {
+            methodResult.success(false)
+            return null
+        }
+        return url
+    }
+
+    // Full capacity estimated from the remaining charge (µAh) and the current level, or null when
+    // either reading is unusable.
+    private fun estimatedCapacity(batteryManager: BatteryManager?, batteryPercentage: Int?): String? {
+        // Excluding levels of zero or below keeps the division by the level further down from
+        // dividing by zero.
+        if (batteryManager == null || batteryPercentage == null || batteryPercentage <= 0) {
+            return null
+        }
+        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // `getIntProperty` returns `Int.MIN_VALUE` when the property is unsupported; being
+        // negative, it is covered here too.
+        if (chargeCounter <= 0) {
+            return null
+        }
+        // For example, 2,000,000 µAh remaining at 50% gives 2000 / 0.5 = 4000 mAh.
+        val designCapacity = chargeCounter / 1000.0 / (batteryPercentage / 100.0)
+        return "约 ${designCapacity.toInt()} mAh"
+    }
+
+    // The extra is in tenths of a degree, so 305 shows as "30.5 ℃"; zero or below counts as
+    // unavailable and gives null.
+    private fun batteryTemperature(batteryIntent: Intent?): String? {
+        val temperature = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+        return if (temperature <= 0) null else "%.1f ℃".format(temperature / 10.0)
+    }
+
+    // Charging power in watts, or null while there is no settled reading.
+    private fun chargingPower(batteryManager: BatteryManager?, batteryIntent: Intent?): String? {
+        if (batteryManager == null || batteryIntent == null) {
+            return null
+        }
+        val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        val voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        // A `plugged` value of 0 means no power source, so no charging figure is shown.
+        if (currentNow == Int.MIN_VALUE || currentNow == 0 || voltage <= 0 || plugged == 0) {
+            return null
+        }
+        // Current is in µA and voltage in mV. The absolute value covers devices that report
+        // charging current as negative; for example, 2,000,000 µA at 5000 mV gives 10.0 W.
+        val watts = abs(currentNow) / 1_000_000.0 * voltage / 1000.0
+        // Readings under 0.5 W are treated as not yet settled.
+        return if (watts < 0.5) null else "%.1fW 智能充电".format(watts)
+    }
+
     // Forwards split info updates to the embedding callback.
     override fun accept(value: Any) {
         // Here `owner` must be the embedding callback and `argument` an `EmbeddingCompat`, the
